The filter screen has no way to undo the choices made in it without leaving it. Each filter prompt probably stores its choice straight away. When it hands back here, the rows show the new values, but the values from when filtering began are only written back by back, home or cancel, and each of those closes the screen. A user who changes their mind has to leave and open the filters again. The screen should offer a revert action in the action bar. It should restore the agency group, view type, date and preferred location values from the start, show them at once, and keep the screen and typed text in place.

Today the activity captures six filter values in onCreate: agency group, its name, view type, the today/tomorrow option, its date, and the preferred location flag. They come from the orig* extras, or from Preferences when origAgencyGroup is zero. Those fields are only ever written back by saveFilterSettings, and that method ends in finish(). Back, the home icon and cancel all go through it. So restoring the starting values and closing the screen are welded together, and the user cannot ask for one without the other.

The rows do not show the captured fields. They show what Preferences holds right now, read once in onCreate into local TextViews. A prompt such as SetViewTypeActivity probably stores the new choice in Preferences before it reopens this screen with the original orig* values passed back. So after one or two prompts, what the rows show and what saveFilterSettings would write back differ, and the screen gives no way to bring them in line while staying on it. The preferred location toggle is worse off still. onPreferredLocationClicked writes the preference immediately, and the screen stays open beneath the location prompt. Undoing that flip means closing the screen.

I want a revert action that writes the captured values back and then redraws the screen from Preferences. The natural home is the action bar, which the activity already uses for home-as-up. onOptionsItemSelected already routes menu ids through a switch. There is no menu resource for this screen as far as the code shows, so I build the item in onCreateOptionsMenu with menu.add, using a private constant MENU_REVERT set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label. The item uses SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it appears on the bar when space allows and in the overflow otherwise. The new Menu import is the only import this needs.

The first structural problem is that saveFilterSettings both writes and finishes. Rather than copy the six setter calls, I split it. A private writeCapturedSettings holds the six setters and takes over the doc comment that explains why it overwrites whatever Preferences holds. saveFilterSettings then calls it and finishes, so back, home and cancel behave exactly as before. revertFilterSettings calls writeCapturedSettings, then redraws, then shows a short toast so the user sees the action took effect.

The second problem is that the row contents are filled inline in onCreate, into locals that vanish when onCreate returns. To redraw, I need the views to outlive onCreate and the filling logic to be callable twice. I turn the five TextViews (agency group value, view type value and sub line, date value and sub line) and the ToggleButton into fields. I move all of the text setting into a private bindFilterRows. onCreate still inflates the rows, still finds the views, and calls bindFilterRows at the point where the text used to be set. The tables are added afterwards exactly as before, so the first draw is unchanged.

I could instead finish and restart this activity with the captured extras, since the prompt listeners already do that kind of hand-off. But that would route the typed stop and route text through extras, and it would rebuild the autocomplete adapters and lose the dropdown state. It would also be a visible screen transition for what should be an in-place undo. Redrawing in place is simpler and keeps the text fields untouched. I could also make the rows read the captured fields instead of Preferences. That would change what the screen shows on every normal return from a prompt, though, and the prompts depend on seeing their choice reflected. So I leave that rule as it is and only document it on bindFilterRows.

The toggle moves into bindFilterRows too. In onCreate it is set from settings.getUsePreferredLocation(), not from the captured usePreferredLocation, and I keep that rule. After a revert, Preferences holds the captured flag, so the same read gives the right answer. setChecked does not count as a click, so onPreferredLocationClicked should not run and no location prompt opens during a revert. If the layout also wires a checked-change listener, that still has to be checked, but the code here relies only on the click handler. I collapse the if/else into one setChecked call with the boolean, which has the same effect.

The sub lines need care. In onCreate they are only ever made visible, and only when the option's description is non-empty. Their default state comes from the layout. On a first draw that rule is enough. On a redraw a row can go from an option with a description to one without, and the old text would stay visible. A small bindSubValue helper keeps the original rule for the non-empty case. When the description is empty, it clears and hides the line only if it is currently VISIBLE. That leaves the first draw exactly as it was, whatever the layout default is, and only undoes what an earlier bind did.

The date row keeps its special case. When getTodayTomorrow() is 2, the stored date is reformatted from "yyyy-MM-dd HH:mm:ss" to "EEEEE, MMMMM d, yyyy h:mm a", and any exception leaves the text empty. I move that try/catch unchanged into bindFilterRows and adjust its comment. It no longer protects onCreate alone, but every redraw.

Here is a worked example. Suppose the screen opened with no orig extras and Preferences held type 1 and date option 0. Those become the captured values. The user opens the view type prompt and picks type 2, then the date prompt and picks a specific time. Preferences probably now holds type 2, option 2 and "2014-05-02 08:30:00". Today the rows show routeFilters entry 2 and "Friday, May 2, 2014 8:30 AM", and the only way back to type 1 and option 0 is to leave the screen. With the change, tapping Revert writes type 1, option 0 and the original date string back. The view type row then shows routeFilters entry 1's name, and the date row shows dateOptions entry 0's name. If entry 0 has no description but option 2 had one, the date sub line is hidden again. The stop and route fields keep whatever the user typed.

A second example involves the toggle. The screen opens with the preference off. The user turns the toggle on, backs out of the location prompt, and returns here with the toggle still on and the preference true. Revert writes false and unchecks the toggle without opening anything. Today that same state can only be undone by leaving the screen.

Several comments need mending. The field comment says only saveFilterSettings writes the captured values back, and now revert does too. The saveFilterSettings comment ends by saying only apply leaves changes in place, and that sentence now belongs on the slimmer saveFilterSettings. The remark about rows reading Preferences moves to bindFilterRows. The onOptionsItemSelected comment claims only the home icon does anything, which stops being true.

For favorites, the agency group and view type sections are hidden, but they are still bound. That is harmless, and revert still restores those preferences, just as cancel does. Apply is untouched. It still never writes the captured values, so a revert followed by apply opens the target with the restored preferences.

A test should pin down four things. It should open the screen with no orig extras, change Preferences as a prompt would, invoke the revert menu item, and check that all six preferences equal the captured values and the activity is not finishing. It should check that the row texts match the restored options and that a description-less option hides a previously shown sub line. It should check that the toggle reflects the restored flag without starting SetPreferredLocationActivity. And it should check that back and cancel still restore and finish as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,12 +49,29 @@
 	private AutoCompleteAdapter stopAdapter;
 	private AutoCompleteAdapter routeAdapter;
 	/**
-	 * Filter values captured in onCreate and only assigned there; saveFilterSettings writes them
-	 * back and each prompt listener forwards them as the orig* extras.
+	 * Filter values captured in onCreate and only assigned there; saveFilterSettings and
+	 * revertFilterSettings write them back and each prompt listener forwards them as the orig*
+	 * extras.
 	 */
 	private int agencyGroup, viewType, todayTomorrow;
 	private String agencyGroupName, todayTomorrowDate; 
 	private boolean usePreferredLocation;
+	
+	/**
+	 * Menu id of the action bar item that restores the captured values without leaving the screen.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	
+	/**
+	 * Views that show the stored filter values; bindFilterRows fills them when the screen is built
+	 * and again after a revert.
+	 */
+	private ToggleButton tbPreferredLocation;
+	private TextView agencyGroupValue;
+	private TextView viewTypeValue;
+	private TextView viewTypeValueSub;
+	private TextView todayTomorrowValue;
+	private TextView todayTomorrowSubValue;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,16 +176,9 @@
 			findViewById(R.id.FilterRoute).setVisibility(View.GONE);
 		}
 
-		// set what the button is based on the settings
-        ToggleButton tbPreferredLocation = (ToggleButton)findViewById(R.id.tbPreferredLocation);		
-		// The toggle reflects the stored preference, not the usePreferredLocation field taken from
-		// the intent.
-		if (settings.getUsePreferredLocation()) {
-			tbPreferredLocation.setChecked(true);
-		}
-		else {
-			tbPreferredLocation.setChecked(false);
-		}
+		// The toggle is checked from the stored preference in bindFilterRows, not from the
+		// usePreferredLocation field taken from the intent.
+        tbPreferredLocation = (ToggleButton)findViewById(R.id.tbPreferredLocation);
 
 		// Puts back text passed in as qstop or qroute; an empty query leaves the field as it is.
 		if (stopQuery.length() > 0) {
@@ -182,50 +193,20 @@
 		
 		// prepre agency group text
 		View agencyGroupRow = inflater.inflate(R.layout.key_value, null);
-	    TextView agencyGroupValue = (TextView) agencyGroupRow.findViewById(R.id.Value);
-	    // The displayed rows read current Preferences rather than the captured fields, so what is
-	    // shown can differ from what saveFilterSettings will write back.
-	    agencyGroupValue.setText(settings.getAgencyGroupName());   
+	    agencyGroupValue = (TextView) agencyGroupRow.findViewById(R.id.Value);
 
 		// prepre view type text
-		Option viewtype = Lookups.routeFilters.get(settings.getType());
-		
 		View viewTypeRow = inflater.inflate(R.layout.key_value, null);
-	    TextView viewTypeValue = (TextView) viewTypeRow.findViewById(R.id.Value);
-	    viewTypeValue.setText(viewtype.name);   
+	    viewTypeValue = (TextView) viewTypeRow.findViewById(R.id.Value);
+	    viewTypeValueSub = (TextView) viewTypeRow.findViewById(R.id.ValueSub);
+	
+	    // prepre today tomorrow text
+	    View todayTomorrowRow = inflater.inflate(R.layout.key_value, null);
+	    todayTomorrowValue = (TextView) todayTomorrowRow.findViewById(R.id.Value);
+	    todayTomorrowSubValue = (TextView) todayTomorrowRow.findViewById(R.id.ValueSub);
 	    
-	    // The sub line is only made visible when the option has a non-empty description; the same
-	    // rule applies to the date row below.
-	    TextView viewTypeValueSub = (TextView) viewTypeRow.findViewById(R.id.ValueSub);
-	    if (viewtype.description.length() > 0){
-	    	viewTypeValueSub.setText(viewtype.description);
-	    	viewTypeValueSub.setVisibility(View.VISIBLE);
-	    }
-	
-	    // prepre today tomorrow text
-	    Option date = Lookups.dateOptions.get(settings.getTodayTomorrow());
-	    
-	    View todayTomorrowRow = inflater.inflate(R.layout.key_value, null);
-	    TextView todayTomorrowValue = (TextView) todayTomorrowRow.findViewById(R.id.Value);
-
-	    // Date option 2 shows the stored date reformatted instead of the option name; any
-	    // conversion failure leaves the text empty instead of letting the exception escape
-	    // onCreate.
-	    String dateString = "";
-	    try {
-		    if (settings.getTodayTomorrow() == 2)
-		    	dateString = ServiceUtils.convertDate(settings.getTodayTomorrowDate(), "yyyy-MM-dd HH:mm:ss", "EEEEE, MMMMM d, yyyy h:mm a");
-	    }
-	    catch (Exception e) {
-	    	dateString = "";
-	    }
-	    todayTomorrowValue.setText(settings.getTodayTomorrow() == 2 ? dateString : date.name);   
-
-	    TextView todayTomorrowSubValue = (TextView) todayTomorrowRow.findViewById(R.id.ValueSub);
-	    if (date.description.length() > 0) {
-	    	todayTomorrowSubValue.setText(date.description);
-	    	todayTomorrowSubValue.setVisibility(View.VISIBLE);
-	    }
+	    // Fill the rows and the toggle from the values currently stored in Preferences.
+	    this.bindFilterRows();
 	    
 		TableLayout agencyGroupTable = (TableLayout)findViewById(R.id.FilterAgencyGroup);
 		TableLayout viewTypeTable = (TableLayout)findViewById(R.id.FilterViewType);
@@ -241,6 +222,55 @@
 		agencyGroupTable.addView(agencyGroupRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		viewTypeTable.addView(viewTypeRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		dateTable.addView(todayTomorrowRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the values currently stored in Preferences in the three rows and the preferred
+	 * location toggle. The rows read Preferences rather than the captured fields, so what is shown
+	 * can differ from what saveFilterSettings will write back until a revert brings them in line.
+	 */
+	private void bindFilterRows() {
+		// The toggle reflects the stored preference, not the usePreferredLocation field taken from
+		// the intent; setChecked is not a click, so onPreferredLocationClicked does not run here.
+		tbPreferredLocation.setChecked(settings.getUsePreferredLocation());
+		
+		agencyGroupValue.setText(settings.getAgencyGroupName());
+		
+		Option viewtype = Lookups.routeFilters.get(settings.getType());
+		viewTypeValue.setText(viewtype.name);
+		this.bindSubValue(viewTypeValueSub, viewtype.description);
+		
+		Option date = Lookups.dateOptions.get(settings.getTodayTomorrow());
+		
+		// Date option 2 shows the stored date reformatted instead of the option name; any
+		// conversion failure leaves the text empty instead of letting the exception escape
+		// onCreate or a revert.
+		String dateString = "";
+		try {
+			if (settings.getTodayTomorrow() == 2)
+				dateString = ServiceUtils.convertDate(settings.getTodayTomorrowDate(), "yyyy-MM-dd HH:mm:ss", "EEEEE, MMMMM d, yyyy h:mm a");
+		}
+		catch (Exception e) {
+			dateString = "";
+		}
+		todayTomorrowValue.setText(settings.getTodayTomorrow() == 2 ? dateString : date.name);
+		this.bindSubValue(todayTomorrowSubValue, date.description);
+	}
+	
+	/**
+	 * The sub line is only made visible when the option has a non-empty description. An empty
+	 * description hides the line only if an earlier bind showed it, so the first draw keeps the
+	 * layout's own state.
+	 */
+	private void bindSubValue(TextView sub, String description) {
+		if (description.length() > 0) {
+			sub.setText(description);
+			sub.setVisibility(View.VISIBLE);
+		}
+		else if (sub.getVisibility() == View.VISIBLE) {
+			sub.setText("");
+			sub.setVisibility(View.GONE);
+		}
 
 	}
 	
@@ -316,19 +346,27 @@
 	};
 
 	/**
+	 * Restores the captured values and closes the screen. Apply never calls it, so only apply
+	 * leaves a change made by the prompts or the preferred location toggle in place.
+	 */
+	private void saveFilterSettings() {
+		this.writeCapturedSettings();
+		
+		finish();
+	}
+	
+	/**
 	 * The fields are only assigned in onCreate, so this writes back the values captured there,
 	 * overwriting whatever these six preferences hold now, including a change made by the
-	 * preferred location toggle. Apply never calls it, so only apply leaves such changes in place.
-	 */
-	private void saveFilterSettings() {
+	 * preferred location toggle.
+	 */
+	private void writeCapturedSettings() {
 		settings.setAgencyGroup(agencyGroup);
 		settings.setAgencyGroupName(agencyGroupName);
 		settings.setType(viewType);
 		settings.setTodayTomorrow(todayTomorrow);
 		settings.setTodayTomorrowDate(todayTomorrowDate);
 		settings.setUsePreferredLocation(usePreferredLocation);
-		
-		finish();
 	}
 	
 	@Override
@@ -343,10 +381,25 @@
 	}	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Revert is built here rather than from a menu resource; it shows on the action bar when
+		// there is room and in the overflow otherwise.
+		MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
  
-        // Every menu item is reported as handled, but only the home icon does anything.
+        // Every menu item is reported as handled; only the home icon and revert do anything.
         switch (item.getItemId()) {
+ 
+        // revert item added in onCreateOptionsMenu
+        case MENU_REVERT:
+        	this.revertFilterSettings();
+        	break;
  
         // app icon in action bar clicked
         case android.R.id.home:
@@ -419,6 +472,17 @@
 	}
 
 	/**
+	 * Writes the captured values back like cancel does, but keeps the screen open and redraws the
+	 * rows and the toggle so they show the restored values. The stop and route text stay as typed.
+	 */
+	private void revertFilterSettings() {
+		this.writeCapturedSettings();
+		this.bindFilterRows();
+		
+		Toast.makeText(this, "Filters reverted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Behaves like back: restores the captured values and closes.
 	 */
 	public void cancel (View view) {
